The result file written for a folder of signatures has no real features in it. Every row starts with 53 values, but each one is always 0.0. The signature is loaded, its holes are filled and it is split into connected components, yet nothing is measured from those components before the row is written. Any classifier trained on this file therefore sees identical vectors for authentic and forged signatures.

Each row should carry real contour shape descriptors for the signature. They should not depend on where the signature sits on the page or on its size. The row layout must stay exactly as it is: the same 53 values, then the tags and the file name.

Today, for every .png in the folder, `Extract` clears the five arrays `fd5`, `fd7`, `fd11`, `fd13` and `fd17`. It fills the holes of the image with `fh.Fill` and labels the filled image with `ccl.Label(imfill, 0, true)`. It then obtains the separated components with `ccl.SeparateComponents(imfill, 30, 1)`, and the very next thing it does is write the five arrays to `Out`. Nothing between the separation and the save touches the arrays, so every row is 53 times "0.0 " followed by the author/forger/type tag and the file name. The fields `fd`, `metric`, `iter` and `im` are declared for this purpose but never used, which makes it clear the descriptor step was meant to sit exactly there.

The goal is to fill the five arrays with Fourier descriptors of the signature's contours. The first question is what the five lengths mean. They are all odd: 5, 7, 11, 13 and 17. That fits one reading naturally: centred windows of harmonics. A window of length 2h+1 holds harmonics −h through h, so the arrays cover −2..2, −3..3, −5..5, −6..6 and −8..8. Harmonic 0 is the centroid of the contour, which only carries position, so its slot is set to zero. Each magnitude is divided by the magnitude of harmonic 1, which removes scale. Taking magnitudes also removes rotation and the choice of starting point. With this reading the smaller arrays are sub-windows of the largest one. So I compute the 17 normalised magnitudes once per component and spread each array's window out of that single vector. I do not run five separate transforms.

I considered calling the existing `fd` field, a `FourierDescriptors(0)`, instead of computing the transform here. Nothing in this class calls any method on it, though, so I would be guessing at its contract. I would also be guessing how it orders and normalises coefficients, and the centred odd windows need exact control over both. The transform is short with `Math.cos`, `Math.sin` and `Math.hypot`. A plain DFT over the contour points costs O(n·17) per component, which is negligible next to the hole filling and labelling done just before. `fd`, `metric` and `iter` stay declared as they are. `im` becomes the variable that holds the component being processed, and it is reset to null afterwards like the other image fields.

The contour comes from a Moore-neighbour trace of each component image, using the eight directions listed clockwise starting at the west. The start pixel is the first object pixel found scanning rows top to bottom, left to right. This guarantees that its west neighbour is background or outside the image, so it is a valid initial backtrack. At each step the search goes clockwise from the backtrack pixel. The first object pixel found becomes the next point, and the last background pixel checked becomes the new backtrack. Stopping when the trace merely returns to the start pixel would cut thin strokes short, because such strokes pass through it twice. So I use Jacob's criterion instead: the trace stops only when it is at the start pixel and is about to make the same first move again. At that point the duplicated start point is dropped. A step cap of 4·w·h+8 guarantees termination even on pathological input.

What counts as an object pixel in a component image depends on the labelling conventions. `Label` is called with 0, which probably designates the background value, so I treat a raster sample different from 0 in band 0 as object. Pixels outside the image count as background, so components touching the border of their bounding box still trace correctly. This is the one assumption that still has to be checked against the component images actually produced by `SeparateComponents`.

A signature is usually several components: separate strokes, a dot, an underline. I therefore compute the normalised harmonics for every component and average them, weighted by contour length. A long main stroke dominates, but a detached flourish still contributes. The weighted sums go straight into the five arrays, which have just been cleared, and are divided by the total weight at the end.

There are several edge cases. A component image may be null, or `images` itself may be null; both are skipped. An isolated pixel produces a single-point contour, since no neighbour is found and the trace stops. Any contour with fewer than 3 points is skipped because it carries no shape. If the magnitude of harmonic 1 is below 1e-12, dividing by it would give infinities or NaN in the file, so that component is skipped as well. If no component survives, the total weight stays 0 and no division happens. The row is then written as all zeros, exactly as today, and no NaN can ever reach the result file.

Take a filled 3×3 square occupying (0,0) to (2,2) as an example. The trace starts at (0,0) with backtrack (−1,0). It finds (1,0) to the east, then (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), and comes back to (0,0). The next move would again be to (1,0), so it stops with 8 points. Under the present lines this image yields 53 zeros. Under the new lines, `fd5` covers harmonics −2..2. The middle slot is 0, the slot after it is exactly 1.0, and because the square has four-fold symmetry about its centre, harmonics −2, −1 and 2 come out practically zero. So `fd5` is essentially 0, 0, 0, 1, 0. `fd7` additionally exposes harmonic −3, which the square's symmetry allows, so its first slot is no longer zero. A signature stroke, having no such symmetry, spreads energy across many harmonics.

Now take the same square scaled up or moved elsewhere. Under the present lines it also gives zeros, so nothing distinguishes the two images. Under the new lines it gives the same windows up to discretisation, because harmonic 0 is dropped and everything is divided by harmonic 1. That invariance is what makes the values usable across scans of different resolution and placement.

The row layout does not change. The save loop still writes 5, 7, 11, 13 and 17 values followed by `isAuthentic()` and the name, using the same `String.valueOf(value+" ")` formatting. Anything that parses the file by position keeps working; only the numbers differ. I extend the comment above the tag line so it says which harmonic windows the 53 values hold. I also expand the class comment, since the class now really extracts something.

Error behaviour must stay as it is. A folder containing a badly named png must still stop the run with an `Error` from `isAuthentic`, and the new code runs before that call without catching anything. A folder of well-named signatures must still produce `res.txt` with one row per png.

For new tests, I would run a synthetic folder holding a filled square and the same square at twice the size and shifted. Both rows should give equal descriptor values within a small tolerance, with 1.0 in the harmonic-1 slot of each window and 0.0 in the centre slot. A single-pixel image should yield an all-zero row. Every row should still split into 53 numbers plus the four trailing tokens.

The helpers are private and named in the file's capitalised method style. The loops use the same declared-outside `int` counters as most of the file, and the new comments are in French like most of the surrounding ones. `java.util.ArrayList` is the only new import, used to collect contour points whose count is not known in advance.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -26,7 +27,8 @@
 import utils.times.Chronometer;
 
 /**
- * Extraction des caractéristiques
+ * Extraction des caractéristiques : descripteurs de Fourier des contours des composantes de chaque signature,
+ * invariants en position, échelle, rotation et point de départ.
  */
 public class SignatureCharacterization
 {
@@ -131,6 +133,15 @@
 	private double[] fd11 = new double[11];
 	private double[] fd13 = new double[13];
 	private double[] fd17 = new double[17];
+	/**
+	 * Déplacements vers les 8 voisins, dans le sens horaire en partant de l'ouest
+	 */
+	private static final int[] DX = {-1, -1, 0, 1, 1, 1, 0, -1};
+	private static final int[] DY = {0, -1, -1, -1, 0, 1, 1, 1};
+	/**
+	 * Module des harmoniques -8..8 de la composante en cours, normalisés par l'harmonique 1
+	 */
+	private double[] harmonics = new double[17];
 	
 	private void Extract()
 	{
@@ -153,6 +164,44 @@
 			images = null;
 		images = ccl.SeparateComponents(imfill, 30, 1);
 		
+		// Calcul des descripteurs : moyenne sur les composantes, pondérée par la longueur du contour
+		double totalWeight = 0.0;
+		if (images != null)
+		{
+			for(x=0; x<images.length; x++)
+			{
+				im = images[x];
+				if (im == null)
+					continue;
+				double[][] contour = TraceContour(im);
+				if (contour == null || contour[0].length < 3)
+					continue;
+				if (!ComputeHarmonics(contour))
+					continue;
+				double weight = contour[0].length;
+				AddHarmonics(fd5, weight);
+				AddHarmonics(fd7, weight);
+				AddHarmonics(fd11, weight);
+				AddHarmonics(fd13, weight);
+				AddHarmonics(fd17, weight);
+				totalWeight += weight;
+			}
+		}
+		if (totalWeight > 0.0)
+		{
+			for(x=0; x<fd5.length; x++)
+				fd5[x] /= totalWeight;
+			for(x=0; x<fd7.length; x++)
+				fd7[x] /= totalWeight;
+			for(x=0; x<fd11.length; x++)
+				fd11[x] /= totalWeight;
+			for(x=0; x<fd13.length; x++)
+				fd13[x] /= totalWeight;
+			for(x=0; x<fd17.length; x++)
+				fd17[x] /= totalWeight;
+		}
+		im = null;
+		
 		// Sauvegarde
 		try
 		{
@@ -166,11 +215,139 @@
 				Out.write(String.valueOf(fd13[j]+" ").getBytes("ASCII"));
 			for(int j=0; j<17; j++)
 				Out.write(String.valueOf(fd17[j]+" ").getBytes("ASCII"));
-			// Each row holds 5+7+11+13+17 = 53 space-separated values, then the author, forger and
-			// type tag, the file name and a newline.
+			// Each row holds 5+7+11+13+17 = 53 space-separated values (the harmonic windows -2..2,
+			// -3..3, -5..5, -6..6 and -8..8), then the author, forger and type tag, the file name
+			// and a newline.
 			Out.write(String.valueOf(isAuthentic()+CurrentName+"\n").getBytes("ASCII"));
 		}
 		catch (Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Indique si un pixel appartient à la composante (valeur non nulle), hors de l'image c'est du fond
+	 */
+	private boolean IsObject(BufferedImage b, int x, int y)
+	{
+		if (x<0 || y<0 || x>=b.getWidth() || y>=b.getHeight())
+			return false;
+		return b.getRaster().getSample(x, y, 0) != 0;
+	}
+	
+	private int DirectionIndex(int dx, int dy)
+	{
+		int d;
+		for(d=0; d<8; d++)
+			if (DX[d]==dx && DY[d]==dy)
+				return d;
+		return 0;
+	}
+	
+	/**
+	 * Suivi du contour extérieur (voisinage de Moore, critère d'arrêt de Jacob)
+	 * @return double[2][n] abscisses et ordonnées, null si la composante est vide
+	 */
+	private double[][] TraceContour(BufferedImage b)
+	{
+		int w = b.getWidth(), h = b.getHeight();
+		int sx = -1, sy = -1, x, y;
+		for(y=0; y<h && sx<0; y++)
+			for(x=0; x<w; x++)
+				if (IsObject(b, x, y))
+				{
+					sx = x;
+					sy = y;
+					break;
+				}
+		if (sx < 0)
+			return null;
+		ArrayList<int[]> points = new ArrayList<int[]>();
+		points.add(new int[]{sx, sy});
+		int px = sx, py = sy, bx = sx-1, by = sy;
+		int fx = -1, fy = -1;
+		int maxSteps = 4*w*h+8;
+		int step, k;
+		for(step=0; step<maxSteps; step++)
+		{
+			int d = DirectionIndex(bx-px, by-py);
+			int nx = -1, ny = -1;
+			for(k=1; k<=8; k++)
+			{
+				int dd = (d+k)%8;
+				int cx = px+DX[dd], cy = py+DY[dd];
+				if (IsObject(b, cx, cy))
+				{
+					nx = cx;
+					ny = cy;
+					break;
+				}
+				bx = cx;
+				by = cy;
+			}
+			// Pixel isolé
+			if (nx < 0)
+				break;
+			if (fx < 0)
+			{
+				fx = nx;
+				fy = ny;
+			}
+			else if (px==sx && py==sy && nx==fx && ny==fy)
+			{
+				// Retour au départ : le dernier point est le point de départ
+				points.remove(points.size()-1);
+				break;
+			}
+			px = nx;
+			py = ny;
+			points.add(new int[]{px, py});
+		}
+		double[][] contour = new double[2][points.size()];
+		for(k=0; k<points.size(); k++)
+		{
+			contour[0][k] = points.get(k)[0];
+			contour[1][k] = points.get(k)[1];
+		}
+		return contour;
+	}
+	
+	/**
+	 * Calcule le module des harmoniques -8..8 du contour, normalisés par celui de l'harmonique 1.
+	 * L'harmonique 0 (position) est mise à 0.
+	 * @return false si l'harmonique 1 est nulle
+	 */
+	private boolean ComputeHarmonics(double[][] contour)
+	{
+		int half = harmonics.length/2;
+		int n = contour[0].length;
+		int k, t;
+		for(k=-half; k<=half; k++)
+		{
+			double re = 0.0, imag = 0.0;
+			for(t=0; t<n; t++)
+			{
+				double angle = -2.0*Math.PI*k*t/n;
+				double c = Math.cos(angle), s = Math.sin(angle);
+				re += contour[0][t]*c - contour[1][t]*s;
+				imag += contour[0][t]*s + contour[1][t]*c;
+			}
+			harmonics[k+half] = (k==0) ? 0.0 : Math.hypot(re, imag)/n;
+		}
+		double norm = harmonics[half+1];
+		if (norm < 1e-12)
+			return false;
+		for(k=0; k<harmonics.length; k++)
+			harmonics[k] /= norm;
+		return true;
+	}
+	
+	/**
+	 * Ajoute la fenêtre centrée des harmoniques, de la taille du tableau, pondérée par weight
+	 */
+	private void AddHarmonics(double[] target, double weight)
+	{
+		int half = harmonics.length/2, h = target.length/2, k;
+		for(k=-h; k<=h; k++)
+			target[k+h] += weight*harmonics[k+half];
 	}
 	
 	/**
